The download-info parser reads permission descriptions only when "permissions_desc" is a key-to-text object. If the same data arrives as an array of entries with a title and a description, the permission list stays empty. The consent screen then shows no permissions. Both shapes should be accepted.

Today `parseDownloadInfo` asks for "permissions_desc" with `optJSONObject`. When the value is an object, each key becomes a `DownloadPermissionModel` title and its text becomes the description. When the value is anything else, `optJSONObject` returns null and the whole block is skipped quietly. For example, `[{"title":"camera","desc":"take photos"}]` gives an info object with an empty `permissionList`. Nothing flags it, and the download confirmation has nothing to list. The object shape also ties the title to a map key. That means two entries with the same name cannot both appear, and the order depends on how the key iterator walks the map.

I want to keep the object form exactly as it is and add the array form as a fallback. It only applies when the object lookup yields null. The natural place is an else branch on the existing `permissionsDesc != null` check, inside the same inner try. That way a malformed array still cannot stop `developer`, `size`, `bundle` and the remaining fields from being read. I considered checking the array first, but that order has no benefit. Falling back only when the object form is absent keeps the existing path untouched and first in line.

Each array element is read with `optJSONObject(i)`. Elements that are not objects, such as a bare string, are skipped, and the parser does not throw. Within an element, `optString("title")` and `optString("desc")` follow the same convention as the rest of the method, so a missing key gives an empty string rather than null. The existing comment about keys becoming titles stays accurate for the object form, and I add a short comment for the array form. The new code needs `JSONArray`, so one import comes with it. The caller that parses the "download_app" object gets the same result as before for object payloads. For array payloads it now gets a filled list.

A test should pin three things. First, `{"camera":"take photos"}` still yields one item with title "camera". Second, `[{"title":"camera","desc":"take photos"},{"title":"storage"}]` yields two items in that order, and the second has desc "". Third, an array holding a non-object element skips that element and still parses the other fields.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +80,19 @@
                         permissionModel.desc = value;
                         info.permissionList.add(permissionModel);
                     }
+                } else {
+                    //也支持数组形式，如 [{"title":"camera","desc":"take photos"}]，按数组顺序加入，非对象元素跳过
+                    JSONArray permissionsArray = json.optJSONArray("permissions_desc");
+                    if (permissionsArray != null) {
+                        for (int i = 0; i < permissionsArray.length(); i++) {
+                            JSONObject item = permissionsArray.optJSONObject(i);
+                            if (item == null) continue;
+                            MercuryDownloadInfModel.DownloadPermissionModel permissionModel = new MercuryDownloadInfModel.DownloadPermissionModel();
+                            permissionModel.title = item.optString("title");
+                            permissionModel.desc = item.optString("desc");
+                            info.permissionList.add(permissionModel);
+                        }
+                    }
                 }
             } catch (Throwable e) {e.printStackTrace();}
             info.developer = json.optString("developer");
